Server timestamps are read wrongly in several ordinary cases. A fraction of a second that is not exactly three digits is probably taken as a count of milliseconds. So ".5" becomes 5 ms, and a seven-digit fraction pushes the time forward by about twenty minutes. A timestamp with a numeric offset such as +02:00 is rejected and yields null. A stray hotel-zone round trip can also move an instant by an hour around a DST change.

Dates from the web service should come out as the instant the server meant, whichever of these forms it sends. A missing designator should still be read as UTC.

Today getDateFromJsonString makes four attempts, one after another. Each attempt strips control characters and builds a VHDateFormat with the UTC zone. The first pattern has ".SSS'Z'" and the second "ss'Z'". The third and fourth repeat those two with VHLanguageService's default locale. The first success returns. Failures in the first three attempts are swallowed, and only the fourth logs and yields null. The Z in both patterns is a quoted literal. The parser never reads a zone from the text; it only assumes UTC and demands that the character Z follow the seconds.

That assumption breaks in three ways. First, the fraction. VHDateFormat is probably a thin wrapper over SimpleDateFormat. That class reads a numeric field followed by a literal greedily and does not count digits. So "SSS" takes every digit up to the Z and treats the number as milliseconds. "2024-01-05T10:00:00.5Z" probably gives 10:00:00.005 instead of 10:00:00.500. "2024-01-05T10:00:00.1234567Z" gives 1,234,567 ms on top of ten o'clock, which is 10:20:34.567. Property names like DateTimeStamp and ItemDate suggest a backend that likes seven-digit fractions, so this is not hypothetical.

Second, the zone. "2024-01-05T10:00:00+02:00" fails all four attempts, because a plus sign stands where the literal Z is expected. It ends as a logged null, even though the instant it names (08:00 UTC) is perfectly clear. Only the literal Z is tolerated today, and a timestamp with no designator at all is also rejected.

Third, the hotel-zone step. After a successful UTC parse, each attempt formats the instant as text in the hotel zone and parses that text back with the same zone. For almost every instant this is an identity. A Date is an instant, and rendering and re-reading it in one zone gives the same instant. It does not make anything "hotel time". In the hour that repeats when clocks fall back, though, the local text names two instants, and the parse resolves it to one of them. An instant in the other occurrence therefore moves by an hour. The step also makes parsing depend on VHService.getInstance().hotelDefinition being set. If it is not, every attempt throws and the result is null, which the class header has to warn about.

I considered keeping the four-attempt chain and adding more patterns to it. That would mean two more per locale for offsets, plus variants for each fraction length. The chain would grow to a dozen near-identical blocks, and it still could not fix the greedy fraction, because that is how the pattern engine reads digits. I also considered the zone letters X or Z in the pattern. Their support on the platform this runs on is uncertain, and VHDateFormat may not pass them through faithfully. Normalising the text myself keeps the parser on the one layout it handles today.

So I take the timestamp apart first with a regular expression. It matches the date-and-time part as digits separated by hyphens, a T and colons, an optional dot followed by fraction digits, and an optional designator. The designator is Z, or a sign with two hour digits and optionally two minute digits, with or without a colon. The fields use one or more digits rather than fixed widths. SimpleDateFormat accepts short fields today, and the unpadded strings that getFormattedDateString and getFormattedTimeString produce should keep parsing if they ever come back. I use lookingAt rather than a full match, because parse(String) today ignores text after the timestamp, and I do not want to start rejecting such strings.

The fraction is then cut or padded to exactly three digits, so "5" becomes "500" and "1234567" becomes "123". The date-and-time part plus ".SSS" goes through one VHDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC. The locale fallback stays: first the plain constructor, then VHLanguageService.getDefaultLocale(). A device locale whose digits or calendar trip the parser is probably why the fallback exists. The designator is turned into a signed offset in milliseconds, and subtracting it from the UTC reading gives the real instant. A missing designator counts as zero, since the header already says server dates are UTC.

With this, the first example gives 10:00:00.500 UTC and the seven-digit one gives 10:00:00.123 UTC. "+02:00" gives 08:00 UTC, and "-0530" on 10:00 gives 15:30 UTC. The common case "2024-01-05T10:00:00Z" gives 10:00:00.000 UTC, exactly as the second attempt does today. "2024-01-05T10:00:00.123Z" still gives 10:00:00.123 UTC.

The hotel round trip goes away entirely. That means getDateFromJsonString no longer reads the hotel definition. Callers can now parse before it is set, and the DST overlap no longer shifts anything. The class header claims that getDateFromJsonString reads the hotel zone, and the Javadoc says it converts "into hotel time". Both would become false, so I rewrite them to describe the accepted forms and the fraction rule. getCalendar and the current-date helpers still use the hotel zone, and the header keeps saying so.

Error handling keeps its outward shape. A string the expression does not match at all raises a ParseException, which needs an import, along with Matcher and Pattern. It is caught, logged through VHService.logE, and turned into null, like any other failure. A null jsonString throws inside replaceAll and ends the same way. An empty string from optString, as the bill line and catalogue option models pass when the key is missing, does not match and yields a logged null. That is what it yields today after four attempts. One difference is quieter: a failure of the plain-locale parse no longer leads to a second pattern, only to the locale retry, and only the final failure is logged.

The helpers are small and private: one pads or cuts the fraction, one computes the offset, and one runs the parse with its locale fallback. I put them next to getDateFormat, which already describes the server layout, and keep getDateFormat itself unchanged. Other code may rely on its exact pattern for formatting. The regular expression and the local pattern become constants at the top of the class, so the expression is compiled once.

Some edges are worth stating. An offset with only hours, such as "+02", counts as two hours and zero minutes. A designator that does not fit the expression, such as "+0X", is left unmatched as trailing text, and the timestamp is read as UTC, in the same lenient spirit as today. Hours or minutes out of range are left to the lenient parser, as now. The forecast model passes the parsed date on to getDayStringFromDate, so its weekday names now rest on correct instants too. That method still works in the JVM default zone, which is a separate matter.

A test should pin the fraction rule with ".5Z", ".1234567Z" and no fraction. It should check offsets with and without a colon, negative offsets, and hour-only offsets. It should cover a missing designator, a trailing newline and trailing text, and confirm that null, the empty string and plain garbage all come back as null. It should also check that parsing works before any hotel definition is set. Comparing getTime() values against known epoch milliseconds avoids depending on the test machine's zone.

@@ -1,17 +1,35 @@
 /*
  * Converts between dates and the text forms the app shows or exchanges with the web service. The
  * current date and time come from a Calendar in the hotel time zone held by the VHService
- * singleton. getDateFromJsonString reads that zone too, so the hotel definition must be set before
- * these calls. Server timestamps are read as UTC through a chain of pattern and locale fallbacks.
+ * singleton, so the hotel definition must be set before those calls. Server timestamps are read
+ * with their own zone designator, a trailing Z or a numeric offset, and no designator means UTC.
+ * Their fraction of a second is cut or padded to milliseconds before parsing, and the parse falls
+ * back to the language service locale.
  * The display helpers log a formatting failure and return an empty string.
  */
 package com.mitavex.vhservice;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VHDateService {
+
+    /**
+     * Layout the date and time of a server timestamp are parsed with, in UTC, once the fraction
+     * has been brought to three digits and the zone designator removed.
+     */
+    private static final String JSON_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Server timestamp: date and time, an optional fraction of any length, then an optional Z or
+     * numeric offset such as +02:00, +0200 or +02. Text after the timestamp is ignored.
+     */
+    private static final Pattern JSON_DATE_PATTERN = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Each call builds a new Calendar at the current instant, so a caller may change the returned
@@ -164,6 +182,70 @@
     }
 
     /**
+     * Cuts or pads the digits of a fraction of a second to exactly three, so "5" gives "500" and
+     * "1234567" gives "123". A missing fraction gives "000".
+     */
+    private static String getMillisecondDigits(String fraction) {
+
+        if (fraction == null) {
+
+            return "000";
+        }
+
+        if (fraction.length() >= 3) {
+
+            return fraction.substring(0, 3);
+        }
+
+        StringBuilder sb = new StringBuilder(fraction);
+
+        while (sb.length() < 3) {
+
+            sb.append('0');
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Signed offset in milliseconds for a zone designator. A missing designator or Z is UTC.
+     */
+    private static long getOffsetMillis(String designator) {
+
+        if (designator == null || designator.equals("Z")) {
+
+            return 0L;
+        }
+
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+
+        return designator.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /**
+     * Parses a normalized date and time as UTC, first with the plain format and then with
+     * VHLanguageService's default locale.
+     */
+    private static Date parseJsonLocalPart(String text) throws Exception {
+
+        try {
+
+            VHDateFormat format = new VHDateFormat(JSON_LOCAL_PATTERN);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(text);
+
+        } catch (Exception e) {
+        }
+
+        VHDateFormat format = new VHDateFormat(JSON_LOCAL_PATTERN, VHLanguageService.getDefaultLocale());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text);
+    }
+
+    /**
      * Date.getDay gives 0 for Sunday through 6 for Saturday, which indexes the array directly.
      * Names are lowercase English whatever the locale, and the day is computed in the JVM default
      * zone.
@@ -179,76 +261,33 @@
     }
 
     /**
-     * Function to parse a String containing a UTC date from the web service into hotel time.
+     * Function to parse a String containing a date from the web service. The timestamp may carry a
+     * trailing Z, a numeric offset such as +02:00 or +0200, or no designator, in which case it is
+     * read as UTC. A fraction of a second is cut or padded to three digits, so ".5" is half a
+     * second and ".1234567" keeps only its milliseconds.
      *
      * @param jsonString date string received from the web service
      * @return date from json String or null if it cannot be parsed. */
     public static Date getDateFromJsonString(String jsonString) {
 
-        // Tries four parses in turn, each first stripping control characters such as a trailing
-        // newline: with milliseconds, without, then both again using VHLanguageService's default
-        // locale. The first success returns. Failures in the first three attempts are swallowed
-        // silently, and only the last logs and yields null. A null jsonString throws inside every
-        // attempt and so also ends as null.
+        // Control characters such as a trailing newline are stripped first, and text after the
+        // timestamp is ignored. The date and time are parsed as UTC, with the locale fallback of
+        // parseJsonLocalPart, and the offset is then applied. Any failure, including a null
+        // jsonString, is logged and yields null.
         Date dateParsed;
 
         try {
 
-            VHDateFormat format = new VHDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dateParsed = format.parse(jsonString.replaceAll("\\p{Cntrl}", ""));
-            // Formats the UTC-parsed instant as text in the hotel zone, then parses that text back
-            // with the same zone.
-            format.setTimeZone(VHService.getInstance().hotelDefinition.timeZone);
-            dateParsed = format.parse(format.format(dateParsed));
-
-            if (dateParsed != null) {
-
-                return dateParsed;
+            Matcher matcher = JSON_DATE_PATTERN.matcher(jsonString.replaceAll("\\p{Cntrl}", ""));
+
+            if (!matcher.lookingAt()) {
+
+                throw new ParseException("Unparseable date: \"" + jsonString + "\"", 0);
             }
 
-        } catch (Exception e) {
-        }
-
-        try {
-
-            VHDateFormat format = new VHDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dateParsed = format.parse(jsonString.replaceAll("\\p{Cntrl}", ""));
-            format.setTimeZone(VHService.getInstance().hotelDefinition.timeZone);
-            dateParsed = format.parse(format.format(dateParsed));
-
-            if (dateParsed != null) {
-
-                return dateParsed;
-            }
-
-        } catch (Exception e) {
-        }
-
-        try {
-
-            VHDateFormat format = new VHDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", VHLanguageService.getDefaultLocale());
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dateParsed = format.parse(jsonString.replaceAll("\\p{Cntrl}", ""));
-            format.setTimeZone(VHService.getInstance().hotelDefinition.timeZone);
-            dateParsed = format.parse(format.format(dateParsed));
-
-            if (dateParsed != null) {
-
-                return dateParsed;
-            }
-
-        } catch (Exception e) {
-        }
-
-        try {
-
-            VHDateFormat format = new VHDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", VHLanguageService.getDefaultLocale());
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dateParsed = format.parse(jsonString.replaceAll("\\p{Cntrl}", ""));
-            format.setTimeZone(VHService.getInstance().hotelDefinition.timeZone);
-            dateParsed = format.parse(format.format(dateParsed));
+            String localPart = matcher.group(1) + "." + getMillisecondDigits(matcher.group(2));
+            Date utcDate = parseJsonLocalPart(localPart);
+            dateParsed = new Date(utcDate.getTime() - getOffsetMillis(matcher.group(3)));
 
         } catch (Exception e) {
 
